A subclass of `SimpleCallbackAdaptor` that handles a failure today receives only a message string. It cannot tell whether the request itself failed, the response could not be read as the expected JSON, or the server answered with a non-zero `code`, and the `code` value is lost. Screens that should react differently, for example by offering a retry or by acting on one particular code, can only compare message texts. Let subclasses learn the kind of failure and, for a server rejection, its code. Existing subclasses that only override `dealError` must keep getting the same messages, without changes.

Three different situations end in the same `dealError` call. `onError` passes `exception?.message.toString()`, the catch in `dealResponseOrError` passes `e.message`, and the `else` branch of `dealResponse` passes the server's `msg`. The parameter is a plain `String?` in all three cases, so the origin of the failure is gone when a subclass sees it. The `code` read by `obj.getInt("code")` is compared with 0 and then dropped, although it is the one value that a caller could safely branch on.

A body of `{"code":401,"msg":"expired"}` shows the loss. At present `dealResponse` reads 401 and "expired", takes the `else` branch and calls `dealError("expired")`, and 401 goes no further. With the new code the same body produces `dealFailure(FailureSource.SERVER, 401, "expired")`. The default body of `dealFailure` then calls `dealError("expired")`, so a subclass that ignores the new method receives what it receives today, while one that overrides it can test for 401.

The second example is a body such as `<html>`, which a proxy might return. `JSONObject(data)` throws a `JSONException`, and today its message reaches `dealError` looking just like a text written by the server. The new call is `dealFailure(FailureSource.FORMAT, null, e.message)`. A body with a `code` but no `msg` also lands there with a null code, because `getString` throws before the branch on `code`. I accept that: such a body breaks the agreed shape, and a null code outside `SERVER` is an easier rule than a code that is sometimes present.

The obvious alternative is to add a parameter to `dealError`. That would break every override of it, and `ActCallbackAdaptor` in `BaseActivity` both overrides it and calls `super.dealError(msg)`. An abstract method would be no better, since there are direct anonymous subclasses in Kotlin and in Java that would all have to implement it. An open method with a body that delegates to `dealError` asks nothing of any of them.

I also consider passing only the code, with made-up negative numbers for the two failures that have none. Nothing in this class says which numbers the server uses, so such a value could collide with a real code. An enum for the source and a nullable `Int` for the code keep the two facts apart. Nesting the enum in the class keeps its name next to the only method that takes it as a parameter.

Delivery must not move. In `onError` the call without an activity stays direct, and the other one stays inside `runOnUiThread` behind the `isDestroyed` check, with the same message expression. An exception without a message therefore still arrives as the text "null". The two failures found in the response body are raised from the same points as before, so they keep whatever thread `dealResponseOrError` runs on. The catch still names only `JSONException`, so other exception types still pass through it.

One detail belongs in the documentation of the enum. `dealData` runs inside `dealResponse`, which is called inside the `try`, so a `JSONException` thrown by a subclass's own `dealData` is caught as well and now counts as `FORMAT`. It already ends in `dealError` today, so I leave the control flow alone and say so in the comment. The comments that promise a direct `dealError` call also need new wording, because an override of `dealFailure` that does not call super stops `dealError` from running.

A test should use a subclass without an activity that records its calls. Overriding `dealFailure`, it should see `SERVER` with 401 and "expired" for the first body, `FORMAT` with null for `<html>` and for a body without `msg`, and `REQUEST` with null when `onError` is called directly. A second subclass that overrides only `dealError` should get exactly one call with the unchanged message in each case. A body with code 0 and valid data should reach `dealData` and neither failure method.

@@ -1,7 +1,8 @@
 /*
  * Turns an easyokhttp string response into a typed result for a subclass. The body must be a JSON
  * object with code, msg and data. With code 0, data is passed to dealData, converted by Gson to
- * getMyType() when it is an object or array; any other code sends msg to dealError. When an
+ * getMyType() when it is an object or array; any other code is a failure. Every failure goes to
+ * dealFailure with its source, which by default hands just the message to dealError. When an
  * activity is given, it is held weakly and results are posted to its UI thread, then dropped once
  * it is destroyed.
  */
@@ -48,9 +49,9 @@
         // A null reference means no activity was given, so delivery happens on the caller's
         // thread; a given activity that was already collected makes get() null and nothing is
         // delivered.
-        if(activity == null) dealError(exception?.message.toString())
+        if(activity == null) dealFailure(FailureSource.REQUEST, null, exception?.message.toString())
         else activity?.get()?.run { if(!this.isDestroyed) this.runOnUiThread {
-            dealError(exception?.message.toString())
+            dealFailure(FailureSource.REQUEST, null, exception?.message.toString())
         } }
 
     }
@@ -62,9 +63,11 @@
         } }
     }
 
-    /** A body that is not the expected JSON goes to dealError instead of throwing. */
+    /** A body that is not the expected JSON goes to dealFailure instead of throwing. */
     private fun dealResponseOrError(data: String) =
-        try { dealResponse(data) } catch (e: JSONException) { dealError(e.message) }
+        try { dealResponse(data) } catch (e: JSONException) {
+            dealFailure(FailureSource.FORMAT, null, e.message)
+        }
 
     override fun getDataHandler(): DataHandler<String> {
         return StringDataHandler.create()
@@ -73,7 +76,7 @@
     private fun dealResponse(data: String){
         val obj = JSONObject(data)
         // A missing code or msg throws JSONException here, which dealResponseOrError turns into a
-        // dealError call.
+        // FORMAT failure.
         val code = obj.getInt("code")
         val msg = obj.getString("msg")
         if(code == 0){
@@ -84,7 +87,7 @@
             if (loadData is JSONObject) loadData = json(loadData)
             else if(loadData is JSONArray) loadData = json(loadData)
             dealData(loadData as T)
-        } else dealError(msg)
+        } else dealFailure(FailureSource.SERVER, code, msg)
     }
 
     private fun json(loadData: Any): T? {
@@ -97,6 +100,27 @@
 
     open fun dealError(msg: String?){}
 
+    /**
+     * Called for every failure, on the same thread as dealError. Override it to react to the
+     * source or the code; an override that does not call super keeps dealError from being called.
+     * code is the server's code for FailureSource.SERVER and null for the other sources.
+     */
+    open fun dealFailure(source: FailureSource, code: Int?, msg: String?){
+        dealError(msg)
+    }
+
+    /** Tells dealFailure where a request went wrong. */
+    enum class FailureSource {
+        /** The request itself failed and the library called onError. */
+        REQUEST,
+
+        /** A JSONException while handling the body, including one thrown by dealData. */
+        FORMAT,
+
+        /** The server answered with a code other than 0. */
+        SERVER
+    }
+
     abstract fun getMyType(): Type
 
     open fun loadOnBefore(){}
